Image slides always travel the way the configured type says, whichever way the viewer is moving through the content. With a left slide configured, stepping back to the previous image brings it in from the right, just as stepping forward would, so going back looks like going forward. Callers should be able to say that a change goes backwards and get the opposite slide direction, for both slide types. Fades, instant swaps and changes that involve non-image content should look the same either way, and callers that say nothing must keep today's behaviour.

The direction of a slide is decided today by the configured type and nothing else. buildTransitionSpec takes the config, the initial content and the target content, and none of these says whether the viewer is advancing or going back. SLIDE_LEFT always starts the new image at +fullWidth and sends the old one to -fullWidth, and SLIDE_RIGHT always does the opposite.

That suits a show that only runs forward. Once something steps back to an earlier image, the motion says the wrong thing: the image that just left by the left edge comes back from the right, as if it were the next one. The function cannot work this out for itself, because two images passed as initial and target carry no order that these lines can read. The caller has to supply it.

So I add a trailing boolean parameter, reverse, that defaults to false. A call that passes only the three existing arguments still compiles and means a forward change. I put it last so that positional arguments keep their places. Whatever code handles stepping back will have to pass true before a viewer sees any difference, and that wiring is separate work.

One alternative is for callers to swap SLIDE_LEFT and SLIDE_RIGHT in the config before they call. That would spread knowledge of which types mirror each other into every call site, and they would need an altered copy of a setting that the user probably chose once. Another is to add new transition types for the backward case, but direction of travel belongs to a single change, not to the configuration, and TransitionType is probably used in saved settings too. A per-call argument matches what the information really is.

Inside the when, the two slide branches are the same code with the signs exchanged. Adding a condition to each of the four offset lambdas would work, but then four places must agree on a sign, and one slip would make both images use the same edge. I prefer one private helper, slideTransition, that takes the duration and whether the new image comes from the right. It derives a single entrySide of 1 or -1, uses it for the entry offset and negates it for the exit offset, so the two sides are opposite by construction. SLIDE_LEFT then passes !reverse and SLIDE_RIGHT passes reverse.

Take a container 1080 pixels wide with SLIDE_LEFT configured. Under the present lines the new image starts at 1080 and the old one ends at -1080, whichever way the viewer is going. Under the new lines a forward change has entrySide 1 and gives the same 1080 and -1080. With reverse set to true, entrySide is -1, so the new image starts at -1080 and the old one ends at 1080. For SLIDE_RIGHT the forward change stays at -1080 and 1080, and the reversed one becomes 1080 and -1080, which is what a forward SLIDE_LEFT does.

Timing does not move. Both halves of the slide keep tween(durationMs), so a reversed slide lasts as long as a forward one and differs only in sign. The CROSSFADE and NONE branches never read reverse, which is right because neither has a direction. The same goes for a null config and for content pairs that are not both images: these are documented as fades or instant swaps. I state this in the KDoc so that nobody passes the argument and expects a fade to change.

Three comments need attention along with the code. The summary at the top says the last check is the configured type, and it should now mention that the slide direction can flip. The comments on the slide branches give fixed edges, which would be false for a reversed change, so they have to describe the forward case and say that reverse turns it round. The offset arithmetic is explained once, in the helper.

A test should pin the four combinations of slide type and direction, checking the start offset of the incoming image and the end offset of the outgoing one for a known width. It may be easiest to do that by rendering the transition with a controlled clock and reading positions, since the returned ContentTransform probably does not expose the offsets conveniently. Two more cases are worth having: a call that omits the new argument behaves like one that passes false, and a crossfade between two images is the same with either value.

@@ -1,7 +1,7 @@
 /*
  * Picks the enter/exit animation pair applied when the displayed content changes and returns it as
  * one ContentTransform. Checks run in order: a missing or NONE config first, then whether both
- * sides are images, then the configured type.
+ * sides are images, then the configured type, whose slide direction flips for a backward change.
  */
 package com.velsavan.vision.client.ui
 
@@ -20,11 +20,15 @@
  * Builds animation transition specs from [TransitionConfig].
  * Image-to-image changes use the configured transition type; all other
  * content changes use a simple crossfade regardless of the configured type.
+ *
+ * Pass [reverse] as true when stepping back to earlier content: slides then run the opposite way.
+ * Fades and instant swaps have no direction, so they ignore it.
  */
 fun buildTransitionSpec(
     config: TransitionConfig?,
     initial: DisplayContent?,
     target: DisplayContent?,
+    reverse: Boolean = false,
 ): ContentTransform {
     // A null config or NONE gives zero-length fades, which is an instant swap. This runs before
     // the image test, so it applies to every content pair.
@@ -48,32 +52,36 @@
         TransitionType.CROSSFADE -> {
             fadeIn(tween(durationMs)) togetherWith fadeOut(tween(durationMs))
         }
-        // The new image enters from the right edge (offset +width) while the old one leaves to the
-        // left (offset -width).
+        // Going forward, the new image enters from the right edge while the old one leaves to the
+        // left. Reversed, both move the other way.
         TransitionType.SLIDE_LEFT -> {
-            slideInHorizontally(
-                animationSpec = tween(durationMs),
-                initialOffsetX = { fullWidth -> fullWidth },
-            ) togetherWith
-                slideOutHorizontally(
-                    animationSpec = tween(durationMs),
-                    targetOffsetX = { fullWidth -> -fullWidth },
-                )
+            slideTransition(durationMs, fromRight = !reverse)
         }
-        // This mirrors SLIDE_LEFT: the new image enters from the left and the old one exits to the
-        // right.
+        // This mirrors SLIDE_LEFT: going forward, the new image enters from the left and the old
+        // one exits to the right.
         TransitionType.SLIDE_RIGHT -> {
-            slideInHorizontally(
-                animationSpec = tween(durationMs),
-                initialOffsetX = { fullWidth -> -fullWidth },
-            ) togetherWith
-                slideOutHorizontally(
-                    animationSpec = tween(durationMs),
-                    targetOffsetX = { fullWidth -> fullWidth },
-                )
+            slideTransition(durationMs, fromRight = reverse)
         }
         TransitionType.NONE -> {
             fadeIn(tween(0)) togetherWith fadeOut(tween(0))
         }
     }
 }
+
+/**
+ * Slides the new image in across the full width while the old one leaves by the opposite edge.
+ * With [fromRight] the motion runs right to left, otherwise left to right.
+ */
+private fun slideTransition(durationMs: Int, fromRight: Boolean): ContentTransform {
+    // 1 starts the new image one width to the right, -1 one width to the left. The old image
+    // always ends on the other side.
+    val entrySide = if (fromRight) 1 else -1
+    return slideInHorizontally(
+        animationSpec = tween(durationMs),
+        initialOffsetX = { fullWidth -> entrySide * fullWidth },
+    ) togetherWith
+        slideOutHorizontally(
+            animationSpec = tween(durationMs),
+            targetOffsetX = { fullWidth -> -entrySide * fullWidth },
+        )
+}
